The route choice list draws every row the same way, so when the dialog opens there is no way to tell which route is currently in use. Callers should be able to mark one route so its row stands out. Nothing should change when no route is marked.

Each row gets the route type's icon, title and title color, then the length and duration. Nothing in getView depends on anything other than the Route at that position, and the adapter keeps no state about which route the user already has. The dialog builds the adapter from a RouteList and on a click reads the Route back through getItem. So when the dialog reopens, the route that was picked last time looks like all the others. The adapter is the only place that knows how a row is styled, so the marking belongs here, not in the dialog.

I keep one selected position in the adapter, defaulting to -1, with a getter and a setter. The setter calls notifyDataSetChanged so the visible rows redraw at once. I store a position rather than a Route reference because item ids are positions already and the dialog works in positions when it calls getItem. Comparing Route objects would also rely on an equality that Route may not define. To show the selection I make the title bold, since the title color already carries the route type and should stay as it is. An extra icon or background would need new resources this file cannot assume exist.

The typeface must be set on every bind, with Typeface.NORMAL for unselected rows, not only on the selected one. A row view must never keep a bold title after it is reused for another route. The current recycling rule already rebuilds rows whose holder was made for a different position, but setting both cases explicitly keeps the look right even if that rule is loosened later. A position outside the list, or -1, simply matches no row, so no range check is needed. getItem, getItemId and getCount stay the same, so the dialog's casting and fetching work unchanged.

For example, with three routes and no call to the setter, selectedPosition is -1 and all three titles are drawn in the normal face, exactly as today. After setSelectedPosition(1), row 1's title is bold and rows 0 and 2 are normal. A test should pin that the default leaves every title normal, that the setter makes only the matching row bold, and that getItem still returns the same Route for each position.

@@ -9,6 +9,7 @@
 import sollerix.lib.tracking.TrackingData;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,28 @@
      */
     private String    durationFormat;
 
+    /**
+     * Position of the route whose row is emphasised, or -1 when none is.
+     */
+    private int       selectedPosition = -1;
+
     public RouteListAdapter(Context context, RouteList routeList) {
         inflater = LayoutInflater.from(context);
         routes = routeList;
 
         durationFormat = context.getString(R.string.label_ascent_time);
+    }
+
+    /**
+     * Marks the route at the given position so its row title is drawn in bold; -1 clears it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private String formatDuration(long seconds) {
@@ -99,6 +117,7 @@
         holder.icon.setBackgroundResource(route.getType().getIconRes());
         holder.name.setText(route.getType().getTitleRes());
         holder.name.setTextColor(route.getType().getColor());
+        holder.name.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         holder.length.setText(TrackingData.formatDistanceLine(route.getLength()));
 
         holder.time.setText(formatDuration(route.getDuration()));
